The gift cell writes down the same decisions several times. setData compares the award state with raw strings in four places, sets the image scale separately for each award type, greys an unavailable gift in two places, and resizes remote pictures to the same size in two places. How the halo and the receive marker look when a gift cannot be claimed is also written out in both setData and resetState, so the two can drift apart. Please make each of these rules live in one place, with every cell looking and behaving as it does now.

setData mixes three questions: whether the award is gold, whether it is unavailable, and whether it is available. The first is asked once, but the state is compared with "unavailable" inside each award branch and with "available" twice at the end. Each comparison carries its own string literal, so a typo in one of them would compile and silently give a cell the wrong look.

The consequences are repeated too. Each branch sets scale X and Y on giftIV, 0.8 for gold and 1 for everything else. The gold path and the bitmap callback both wrap a bitmap in BitmapUtils.toGrayscale before handing it to giftIV. The 50 by 50 resize appears once in the unavailable remote request and again in the normal one.

The pair that worries me most is the indicators. When the state is neither empty nor "available", setData sets the halo to GONE and the marker to INVISIBLE, and resetState sets the same two values by hand. That asymmetry is deliberate, because the marker keeps its space, and it is just the kind of detail that gets changed in one copy only. The list view calls setData and resetState on the same item view, and the gift bag dialog also calls resetState, so a mismatch would show as a cell whose layout differs after a claim.

My approach is to answer the gold and unavailable questions once at the top of setData, keep the strings as private constants, and give each repeated consequence a small private method. setGiftScale takes one factor for both axes, showGoldGift picks between the grey and the plain sugar drawable, showGreyedGift is the only place that makes a bitmap grey, and setIndicatorsShown owns the GONE and INVISIBLE pairing. resetState then becomes a call to setIndicatorsShown with false.

I considered having resetState go through setData with a changed bean, since the indicator rule already lives there. That would touch the image and the label and would need a bean that resetState does not receive, so a shared helper beneath both is the better fit. I also considered an enum for the states, but the bean hands over strings and an unknown value is legal today: it gets the normal picture with both indicators hidden. An enum would need a conversion and a rule for unknown values, which is more machinery than three constants.

I leave the two remote requests as separate chains. They look alike at the start, but one goes through asBitmap and a listener so the result can be greyed, while the other sets placeholderRes and loads straight into giftIV. Folding them together would either bring a placeholder to the unavailable path or need another condition to keep it out. They only need to agree on the size, so a single PICTURE_SIZE is enough there.

Take a gold award on day 3 with state "unavailable". Under the present lines the first branch decodes dp_sugar_with_margin, greys it, sets both scales to 0.8, and the closing block sets the halo to GONE and the marker to INVISIBLE. Under the new lines isGold and isUnavailable are both true, setGiftScale receives 0.8, showGoldGift passes the decoded drawable to showGreyedGift, and setIndicatorsShown receives false. The image, the scale, the visibilities and the label "Day 3" all come out the same.

Now take a non-gold award with state "available" in a cell that last showed gold. Today the else branch resets both scales to 1, the picture is requested at 50 by 50 with the placeholder, and both indicators become VISIBLE. Afterwards isGold is false, so setGiftScale receives PICTURE_SCALE, which is 1, the same request runs, and setIndicatorsShown receives true. The reset for recycled cells is now a single unconditional call, so neither award type can forget it.

The empty state deserves care. An empty string is not "unavailable", so the picture is drawn normally, and the TextUtils check then skips the indicators altogether. I keep that check around the call to setIndicatorsShown instead of moving it into the helper, because resetState must always apply its values. If the helper simply received false for an empty state, a recycled cell would lose indicators that it keeps today.

Nulls keep failing the same way. The award type is still dereferenced first and the state second, so a null in either one still throws a NullPointerException from setData. The single difference in order is that a non-gold award with a null state used to have its scale reset just before the exception, and now the exception comes first. For gold, the scale is now applied before the image instead of after it, which makes no difference to what is drawn, since both happen within the same call. The comment above the checks should say that both values must be non-null.

Inside the callback, the loaded object is still cast to Bitmap in onLoaded, and the call to showGreyedGift reaches the enclosing view from the anonymous class. The callback still writes to giftIV whenever it arrives, so a late result could probably land in a cell that has since been given another gift. That is a separate question about behaviour, and I do not want to slip it into a change meant to keep everything the same. The public methods keep their signatures, so callers need no change.

A test should pin down the visible result for each combination: gold and non-gold, each with "available", "unavailable", some other state and an empty one. For every case it should check the scale and both visibilities, and for the empty state that the earlier visibilities survive. Two further cases matter most: a cell bound first to gold and then to a remote award ends at scale 1, and calling resetState on an available cell leaves the halo GONE and the marker INVISIBLE, exactly as binding an unavailable gift does.

@@ -33,6 +33,16 @@
 
 public class GetGiftItemView extends RelativeLayout{
 
+    private static final String AWARD_TYPE_GOLD = "gold";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_UNAVAILABLE = "unavailable";
+
+    // The bundled gold drawable is shown smaller than a remote picture.
+    private static final float GOLD_SCALE = 0.8f;
+    private static final float PICTURE_SCALE = 1f;
+    // Width and height that remote pictures are resized to.
+    private static final int PICTURE_SIZE = 50;
+
     @BindView(R.id.tv_get_gift_day)
     MagicTextView getGiftDayTV;
     @BindView(R.id.iv_gift)
@@ -62,24 +72,17 @@
     }
 
     public void setData(GiftDetail.DetailListInfoBean giftBean) {
-        // equals is called on the award type, so it must be non-null; "gold" takes the local
-        // drawable path and any other value takes the remote picture path.
-        if (giftBean.getAwardType().equals("gold")) {
-            if (giftBean.getState().equals("unavailable")){
-                // The unavailable look is a greyscale bitmap made by BitmapUtils.toGrayscale from
-                // the decoded drawable, instead of the plain resource used below.
-                giftIV.setImageBitmap(BitmapUtils.toGrayscale(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dp_sugar_with_margin)));
-            } else {
-                giftIV.setImageResource(R.drawable.dp_sugar_with_margin);
-            }
-            // Scale is set in both branches because a recycled cell may have shown the other award
-            // type: gold shrinks to 0.8, and a remote picture resets to 1.
-            giftIV.setScaleX(0.8f);
-            giftIV.setScaleY(0.8f);
+        // equals is called on the award type and the state, so both must be non-null; gold takes
+        // the local drawable path and any other award type takes the remote picture path.
+        boolean isGold = giftBean.getAwardType().equals(AWARD_TYPE_GOLD);
+        boolean isUnavailable = giftBean.getState().equals(STATE_UNAVAILABLE);
+
+        // Scale is always set because a recycled cell may have shown the other award type.
+        setGiftScale(isGold ? GOLD_SCALE : PICTURE_SCALE);
+        if (isGold) {
+            showGoldGift(isUnavailable);
         } else {
-            giftIV.setScaleX(1f);
-            giftIV.setScaleY(1f);
-            if (giftBean.getState().equals("unavailable")){
+            if (isUnavailable){
                 // Unavailable remote awards are fetched through a listener instead of into(), so
                 // the bitmap can be greyed before it is displayed, and no placeholder is set on
                 // this path.
@@ -89,15 +92,14 @@
                         .listener(new BitmapLoadCallback() {
                             @Override
                             public void onLoaded(Object targetObject, String url) {
-                                Bitmap bitmap = (Bitmap) targetObject;
-                                giftIV.setImageBitmap(BitmapUtils.toGrayscale(bitmap));
+                                showGreyedGift((Bitmap) targetObject);
                             }
 
                             @Override
                             public void onStart() {
                             }
                         })
-                        .resize(50,50)
+                        .resize(PICTURE_SIZE, PICTURE_SIZE)
                         .submit();
             } else {
                 ImageRequestBuilder requestBuilder = ImageUtils.with(getContext())
@@ -105,7 +107,7 @@
                 // The placeholder is assigned on the builder before into() starts the load, so it
                 // shows while the picture downloads.
                 requestBuilder.placeholderRes = R.drawable.reward_achieve_default;
-                requestBuilder.resize(50,50)
+                requestBuilder.resize(PICTURE_SIZE, PICTURE_SIZE)
                         .into(giftIV);
             }
         }
@@ -113,11 +115,9 @@
         // The label is "Day " followed by the bean's day, so day 3 gives "Day 3".
         getGiftDayTV.setText("Day "+ giftBean.getDay());
 
-        // An empty state leaves both indicators as they were. "available" shows both; any other
-        // state removes the halo (GONE) and hides the marker while keeping its space (INVISIBLE).
+        // An empty state leaves both indicators as they were; otherwise only "available" shows them.
         if (!TextUtils.isEmpty(giftBean.getState())) {
-            giftAvailableAureoleIV.setVisibility(giftBean.getState().equals("available")?VISIBLE:GONE);
-            ivReceive.setVisibility(giftBean.getState().equals("available")?VISIBLE:INVISIBLE);
+            setIndicatorsShown(giftBean.getState().equals(STATE_AVAILABLE));
         }
     }
 
@@ -126,7 +126,30 @@
      * list adapter calls this right after posting a claim event.
      */
     public final void resetState(){
-        giftAvailableAureoleIV.setVisibility(View.GONE);
-        ivReceive.setVisibility(INVISIBLE);
+        setIndicatorsShown(false);
+    }
+
+    private void setGiftScale(float scale) {
+        giftIV.setScaleX(scale);
+        giftIV.setScaleY(scale);
+    }
+
+    private void showGoldGift(boolean greyed) {
+        if (greyed) {
+            showGreyedGift(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dp_sugar_with_margin));
+        } else {
+            giftIV.setImageResource(R.drawable.dp_sugar_with_margin);
+        }
+    }
+
+    // The unavailable look of every award type: a greyscale version of the gift's bitmap.
+    private void showGreyedGift(Bitmap bitmap) {
+        giftIV.setImageBitmap(BitmapUtils.toGrayscale(bitmap));
+    }
+
+    // When not shown, the halo is removed (GONE) but the marker keeps its space (INVISIBLE).
+    private void setIndicatorsShown(boolean shown) {
+        giftAvailableAureoleIV.setVisibility(shown ? VISIBLE : GONE);
+        ivReceive.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 }
